When the horseman list filter, query button or refresh is used while an earlier list request is still loading, replies that arrive late are still applied. A slow page-3 reply under the old filters can wipe the list, show its rows as if they were page 1 of the new filters and overwrite the page count. Only the newest request's reply should shape the list.

Every path that reloads the list calls postHorsemanInfo, and the reply handler then decides what to do by reading the shared field pageNo. It does not use the page that this particular request asked for. If pageNo is 1 it clears mList and adds the pinned row. Then it appends the rows and overwrites totalPages from whatever reply arrives. Nothing ties a reply to the request that is current now. Requests can overlap, because the filter pickers, the query button and the store result all fire while a load-more may still be in flight.

Take this case. The user is on filter A and starts a load-more, so pageNo becomes 3 and that request is pending. The user then picks a NAT status, which sets pageNo to 1 and sends a new page-1 request. Suppose the new reply arrives first. The list shows the pinned row plus filter-B page 1, and totalPages is set from filter B. Then the old page-3 reply lands. pageNo is 1, so the handler clears mList again and shows filter A's page 3 as though it were page 1. It also overwrites totalPages with filter A's count, so later load-more bounds are wrong too. If the replies arrive in the other order, the stale rows flash first and are then replaced. That is less harmful, but it still rests on luck. The error path already tries to guard against this with pageNo == PageNum, which shows the overlap was expected but only half handled.

My fix gives each call a sequence number taken from a counter. The callback captures that number, and a reply whose number is no longer the newest is dropped before it touches mList, totalPages, the dialog or the spinner. Dropping those side effects is safe, because the newer request is in flight and will dismiss the dialog and finish the spinner itself. The loadingDialog.show() call it made is a no-op on an already showing dialog. I prefer this to cancelling the older HTTP call, because nothing here shows that HttpUtil can cancel. I also prefer it to disabling the filters while loading, which would only cover some of the paths and would make the screen feel stuck.

For a request that is still the newest, pageNo and PageNum agree. Callers set pageNo before passing it, and healthCardOnLoad passes the field itself. So the page-1 check can test PageNum directly, and I reword its comment to match. On the error path, a superseded request now returns right after super.errorCallBack. It therefore neither rolls back pageNo nor closes the spinner of the newer request. For the current request, a failed load-more still steps pageNo back exactly as before. The catch-block rollback inside the success handler stays as it is, because it is now reached only for the current request.

A test should issue two overlapping list requests and deliver their replies out of order. In the example above, with the new check the late filter-A page-3 reply must leave mList, the pinned row and totalPages exactly as the filter-B page-1 reply set them. A failing stale request must not change pageNo. A single, non-overlapping load-more must still append rows and roll back on failure as it does today.

@@ -612,9 +612,17 @@
         }
     }
 
+    /**
+     * Sequence number of the newest list request; replies carrying an older number are dropped so
+     * a slow reply cannot overwrite the list built for newer filters or pages.
+     */
+    private int listRequestSeq = 0;
+
     //获取骑手信息
     private void postHorsemanInfo(int PageNum){
         loadingDialog.show();
+        // Each call supersedes any list request still in flight.
+        final int requestSeq = ++listRequestSeq;
         // A fresh request is built each call, so every filter value is read again from the current
         // fields and views.
         requestBean = new HorsemanInfoRequest();
@@ -653,15 +661,18 @@
         HttpUtil.post(mContext, HttpURL.GET_HORSEMAN_LIST, params, new ResultCallback() {
             @Override
             public void successCallBack(JSONObject response) {
+                // A newer request has been sent since this one; its reply owns the list,
+                // totalPages, the dialog and the spinner, so this reply is ignored.
+                if (requestSeq != listRequestSeq) return;
                 HorsemanListBean.HorsemanListData infoListData;
                 try {
                     Log.e(TAG,""+response);
                     infoListData = new Gson().fromJson(response.toString(), HorsemanListBean.class).data;
                     totalPages = infoListData.getPages();
                     List<HorsemanInfoData> infoBeanList = infoListData.getRows();
-                    // Tests the field pageNo, not PageNum; refresh, query and filter paths set it
-                    // to 1 before calling, so page 1 clears mList.
-                    if (pageNo == 1){
+                    // Tests the page this request asked for, so only a page-1 reply clears mList
+                    // and re-adds the pinned row.
+                    if (PageNum == 1){
                         mList.clear();
                         // the current horseman is always the first row
                         HorsemanInfoData itemData = new HorsemanInfoData();
@@ -700,8 +711,11 @@
             @Override
             public void errorCallBack(JSONObject error) {
                 super.errorCallBack(error);
-                // A failed request rolls back pageNo the same way, but only if no newer call has
-                // changed pageNo in the meantime.
+                // A superseded request changes nothing; the newer one rolls back, dismisses and
+                // finishes on its own.
+                if (requestSeq != listRequestSeq) return;
+                // A failed load-more rolls back pageNo the same way, so the next load-more asks
+                // for the same page again.
                 if (PageNum > 1 && pageNo == PageNum) pageNo = PageNum - 1;
                 if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
                 springView.onFinishFreshAndLoad();
